The per-organization share totals on the sales document detail screen are built with repeated scans of the same list, a hand-kept running sum and a size check that can never fail. Simplify this so the grouping is easy to follow. The displayed rows, their order and their amounts must stay the same.

The share section first collects the distinct organcode values from profitlist. For each code it then filters the whole profitlist again to find the matching entries, checks that the result is not empty, and adds up profitmoney in an inner loop. The profits.size > 0 check is always true, because every code in organcodes comes from an entry of that same list. Together, these steps hide a plain group-and-sum behind two loops and a condition, and they read the full list once more for every organization.

I use groupBy on organcode, iterate over the values of the resulting map, and compute m by mapping each profitmoney to a Double and calling sum. Keeping organcodes and shortening only the inner loop would leave both the repeated filter and the needless check in place. I choose map followed by sum because it works whatever Kotlin version the project uses, whereas the newer or older summing helpers depend on it. Writing the calls as a chain also keeps the row-building code at its current indentation, so that code needs no change.

Order matters here, because the rows should follow the first appearance of each code. The map that groupBy returns keeps its keys in that order, just as distinct does, so the existing comment about ordering remains true. The surrounding profitlist?.size!! > 0 condition stays, so a null list still throws there and an empty list still adds no rows. A profitmoney that is not a number still throws NumberFormatException before the row for its organization is inflated. One difference is that profits becomes a List instead of a MutableList; the row code probably only reads it, which compiling will confirm.

Take the entries A 10, B 5 and A 2.5. Today organcodes is A, B, the two filter calls return two entries and one entry, and m is 12.5 and then 5.0. With groupBy, the groups are A with 10 and 2.5, and B with 5, so m is again 12.5 and then 5.0. A test should pin down this interleaved case, checking both the order and the sums, along with an empty list that yields no rows.

@@ -275,18 +275,12 @@
                     if (profitlist?.size!! > 0) {
                         // Distinct codes keep the order in which they first appear, so
                         // organizations are listed in that order.
-                        val organcodes = profitlist!!.map { item -> item.organcode }.distinct()
-                        for (organcode in organcodes) {
-                            // Gathers every share entry for one organization code. For example,
-                            // entries A 10, B 5 and A 2.5 give the rows A ￥12.5 and B ￥5.
-                            val profits =
-                                profitlist.filter { item -> item.organcode == organcode }.toMutableList()
-                            if (profits.size > 0) {
-                                var m = 0.0
-                                for (profit in profits) {
-                                    val pmoney = profit.profitmoney.toString().toDouble()
-                                    m += pmoney
-                                }
+                        profitlist!!
+                            .groupBy { item -> item.organcode }.values
+                            .forEach { profits ->
+                                // Sums every share entry of one organization code. For example,
+                                // entries A 10, B 5 and A 2.5 give the rows A ￥12.5 and B ￥5.
+                                val m = profits.map { profit -> profit.profitmoney.toString().toDouble() }.sum()
                                 val v = LayoutInflater.from(mcontext)
                                     .inflate(R.layout.activity_lyfrdetail_doc_fkxx, null, false)
                                 val tv_label = v.findViewById<TextView>(R.id.tv_label)
@@ -297,7 +291,6 @@
                                 tv_value.setTextColor(Color.RED)
                                 ll_zdfc.addView(v)
                             }
-                        }
                     }
                     /*商品信息*/
                     ll_prod.removeAllViews()
